In the home gallery, switching to another tab always puts the reader back on the first page of the tab they open. Someone who has paged to the third page of one tab, looks at another tab and returns has to page forward again, which makes comparing tabs tedious.

A section should be able to opt in to reopening each tab on the page where the reader left it. A tab not visited since opting in still opens on its first page, and a page that no longer exists must never be shown. Sections that do not opt in behave exactly as today.

The selected tab and the selected page live in two separate states, `_currentSelectedTabIndex` and `_currentSelectedPageIndex`. There is only one page index for the whole section, so it always describes the tab that is open now. When `setTabIndex` receives a different index, it stores that index and writes 0 to the page state. The page of the tab being left is overwritten at that moment, and nothing else holds it, so a later return to that tab cannot restore it.

The reset itself has a good reason, which its comment gives: the old page may not exist in the new tab. I therefore must not simply drop the assignment of 0, because that would carry one tab's page over into another tab. What is missing is a record of the page per tab, which `setTabIndex` can fill for the tab being left and consult for the tab being opened.

Take a first tab with 9 cards and a second tab with 6. At four cards per page they have 3 pages and 2 pages. The reader is on page index 2 of tab 0 and calls `setTabIndex(1)`, then `setTabIndex(0)`. Today the page index is 0 after the first call and 0 again after the second. With the option on, the first call records 2 for tab 0 and opens tab 1 on page 0, since nothing is recorded for tab 1 yet. The second call records 0 for tab 1 and restores page index 2. The view holder displays `getPageIndex() + 1`, so the reader sees page 3 where they see page 1 today.

I make this opt-in, because returning to the first page is the established behaviour and some sections probably want it. The class already has a pattern for this in `enableCircleThumbnail`, a method that sets a flag which starts as false. `keepPagePerTab` follows it. Its flag is private, since only `setTabIndex` and its helper need to read it. With the flag off, `setTabIndex` records nothing and the opening page is 0, exactly as before.

One alternative is to replace the single page state with a map from tab to page and have `getPageIndex` look up the current tab. That would touch every reader and writer of the page index, and the default reset would then have to be built on top of it. Recording the page on the way out leaves the current page state as the only source for what is displayed, and it confines the new behaviour to the tab switch.

The recorded pages go into the constructor as a `MutableState` holding a read-only map, next to the two existing states. This class is a data class, so `copy` passes the same state objects on to the copy. A copy therefore shares the selected tab and page with its source, and it should share the recorded pages as well. If they were in a property in the class body, a copy would start with none. Both new parameters come last and have defaults, so existing constructor calls keep their meaning.

Sharing through `copy` also creates the one case where a recorded page can be wrong: a copy can be given different tabs while it keeps the same states. If page index 2 is recorded for tab 0 and that tab now has 4 cards, it has only 1 page, and restoring 2 would point past its end. The helper therefore compares the recorded index with the page count of the tab being opened and falls back to 0 when the index is not below that count. An index that matches no tab has a page count of 0, so it also opens on page 0, as today.

That check needs the page count of a tab that is not selected yet, while `getPageCount` only answers for the current one. I move the ceiling division into a private function that takes a tab index and let `getPageCount` pass the current index to it. The result for the current tab is the same, including 0 for a missing tab.

Recomposition needs nothing new. The switch still ends by writing the tab state and the page state, and the view holder already keys its remembered items on the item, the tab index and the page index.

Tests should pin down the round trip with the option on, the same round trip ending on page 0 with it off, and an unvisited tab opening on page 0. They should also check that reselecting the open tab leaves its page alone, and that a copy whose tab has become shorter falls back to 0. Pages left before `keepPagePerTab` is called are not recorded, and a test can state that too.

@@ -2,7 +2,8 @@
  * Home gallery section that groups item cards into tabs and shows them four per page. Compose
  * state holds the selected tab and page, so changes trigger recomposition. Callers read
  * getCurrentPageItems and getPageCount. They move through pages with goToNextPage and switch tabs
- * with setTabIndex.
+ * with setTabIndex. A tab opens on its first page by default. After keepPagePerTab is called, a tab
+ * opens on the page where it was left.
  */
 package com.ebay.kr.auction.main.home.data
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import com.ebay.kr.mage.ui.common.DisplayText
 import com.google.gson.annotations.SerializedName
 import arch.state.BaseDataItem
@@ -25,6 +27,10 @@
     var isCircleThumbnail: Boolean = false,
     private val _currentSelectedTabIndex: MutableState<Int> = mutableIntStateOf(0),
     private val _currentSelectedPageIndex: MutableState<Int> = mutableIntStateOf(0),
+    private var isPageKeptPerTab: Boolean = false,
+    // Page index each tab was left on, keyed by the tab's position in the filtered tabs list.
+    // A constructor property, so that copies share it like the selected tab and page.
+    private val _leftPageIndexes: MutableState<Map<Int, Int>> = mutableStateOf(emptyMap()),
 ) : BaseDataItem<GroupItemGalleryABData>(), ItemCountSource {
     // Only tabs that have at least one item card
     val tabs: List<TabVM>?
@@ -61,8 +67,18 @@
     /**
      * Ceiling division: 9 cards give (9 + 3) / 4 = 3 pages. A missing tab gives 0.
      */
-    fun getPageCount(): Int =
-        getCurrentTab()?.itemCards?.size?.let { (it + pageItemCount - 1) / pageItemCount } ?: 0
+    fun getPageCount(): Int = getPageCountOf(getTabIndex())
+
+    /**
+     * Page count of any tab, so that a tab can be checked before it is selected.
+     */
+    private fun getPageCountOf(tabIndex: Int): Int =
+        tabs
+            ?.getOrNull(tabIndex)
+            ?.itemCards
+            ?.size
+            ?.let { (it + pageItemCount - 1) / pageItemCount }
+            ?: 0
 
     /**
      * Wraps around. On the last page, or when there are no pages, the index goes back to 0.
@@ -76,13 +92,36 @@
     }
 
     /**
-     * Reselecting the same tab keeps the current page. Switching tabs resets the page to 0,
-     * because the old page may not exist in the new tab.
+     * Reselecting the same tab keeps the current page. Switching tabs never carries the old page
+     * over, because it may not exist in the new tab. The new tab opens on page 0, or on the page
+     * where it was left if keepPagePerTab has been called.
      */
     fun setTabIndex(index: Int) {
         if (getTabIndex() == index) return
+        val openingPageIndex = getOpeningPageIndex(index)
+        if (isPageKeptPerTab) {
+            _leftPageIndexes.value = _leftPageIndexes.value + (getTabIndex() to getPageIndex())
+        }
         _currentSelectedTabIndex.value = index
-        _currentSelectedPageIndex.value = 0
+        _currentSelectedPageIndex.value = openingPageIndex
+    }
+
+    /**
+     * Falls back to 0 when the tab has no recorded page, or when that page no longer exists.
+     * A copy with different tabs shares the recorded pages, so they may be out of range.
+     */
+    private fun getOpeningPageIndex(tabIndex: Int): Int {
+        if (!isPageKeptPerTab) return 0
+        val leftPageIndex = _leftPageIndexes.value[tabIndex] ?: 0
+        return if (leftPageIndex < getPageCountOf(tabIndex)) leftPageIndex else 0
+    }
+
+    /**
+     * From this call on, each tab reopens on the page where it was left. Pages of tabs that were
+     * left before the call are not known, so those tabs open on page 0.
+     */
+    fun keepPagePerTab() {
+        isPageKeptPerTab = true
     }
 
     fun enableCircleThumbnail() {
